Refreshing a user's data is all or nothing from the first failure on. If fetching favorites fails, views and watching are never requested, and if views fails, watching is skipped. The failure is also swallowed, so a screen cannot tell fresh rows from stale ones.

Each of the three lists should refresh independently of the others' failures. For each list, the repository should let a screen observe whether it is not yet synced, syncing, synced or failed, and when it last synced. Those statuses belong to the session, so logging out or logging in must start them over. A cancelled refresh must not leave a list looking busy.

At present refreshUser puts all its work in one try block: it reads the token, fetches and inserts favorites, then does the same for views, then for watching. The catch for Exception holds only a comment saying that a failed sync keeps the cached lists as they are. Two problems follow from that shape. The first exception skips everything after it, and nothing records that it happened.

Nothing in that block makes watching depend on views. Each fetch takes only userId and token, and each insert uses only its own result. The lists are tied together solely by sharing a try block, so one failing endpoint costs the user data that the server would probably have delivered. The order also makes this uneven, because favorites can starve both other lists while watching can starve none.

The silence is the larger gap for the UI. observeFavorites, observeViews and observeWatching return whatever the DAOs hold, and refreshUser returns normally whether or not the sync worked. A screen showing an empty list of views therefore cannot say whether the user has no views or the request failed.

I considered making refreshUser return a result or throw. It is an override that returns Unit, so a different return type would probably mean changing UserRepository, and throwing would break callers that rely on it completing quietly. A single outcome would also reach only the code that started the refresh, whereas the screens showing the lists are observers. One MutableStateFlow per list fits better, because a late subscriber immediately gets the current status. Keeping three separate flows instead of one combined object also means that no update has to read, modify and rewrite a shared value.

The status is a small sealed class, ListSync, with NotSynced, Syncing, Synced and Failed. All of them carry lastSyncedAt, so a screen can say that a refresh failed and still show when the rows were last good. Failed also keeps the exception's message, which is what login already passes to Response.Error. Three functions beside the existing observers, observeViewsSync, observeWatchingSync and observeFavoritesSync, expose the flows as read-only StateFlow.

Take a fresh session in which fetchFavorites works, fetchViews throws an IOException with the message "timeout", and fetchWatching would succeed. Under the present lines favorites are inserted, the exception jumps to the catch, fetchWatching is never called, and refreshUser returns as though all were well. Under the new lines favorites ends as Synced with the current time, views ends as Failed(null, "timeout"), and watching is fetched, inserted and marked Synced. If views had synced earlier in the session, its Failed status would carry that earlier time instead of null.

The session boundary needs care. Suppose logout completes while fetchFavorites is still waiting. The statuses have to go back to NotSynced, but the old refresh will finish later and must not overwrite them with Synced. I let each run create its own Syncing instance and publish its outcome with compareAndSet against that instance. Once resetSync has replaced the value, the comparison fails and the late outcome is dropped.

This only works if two Syncing values with the same lastSyncedAt are not equal, since compareAndSet compares with equals. Syncing is therefore an ordinary class that relies on identity, while Synced and Failed are data classes. It also means that all three runs must be created before the first fetch. If views were marked only when its turn came, a logout during favorites would be followed by the old refresh claiming views again.

The reset goes right after the token is cleared, in both branches of logout, and right after login stores the new token. The catch in logout leaves the token as it is, so it leaves the statuses alone too. Resetting in login is needed as well, because a user whose logout failed with an exception can still sign in with another account, and the previous account's times would then be misleading.

Cancellation needs separate handling, because catching Exception also catches CancellationException. Recording a cancelled request as Failed would be wrong, and carrying on to the next list would be pointless. In the catch I call coroutineContext.ensureActive(), which throws if the refresh itself has been cancelled. I prefer that to rethrowing every CancellationException, since a timeout raised inside a single request is a failure of that list and should not escape from refreshUser. A finally block then abandons any run that is still open, so no list stays on Syncing. Runs that have already settled ignore that call, because their Syncing instance is no longer the current value.

Abandoning a run returns the list to its last complete sync, or to NotSynced if there was none. An earlier Failed status is not restored, which I accept because lastSyncedAt survives. Overlapping refreshes have a similar limit: the newer run owns the status, and if it is cancelled the older run's outcome goes unrecorded. The status may then understate how fresh the rows are until the next refresh, but it never claims a sync that did not happen. A mutex would remove that case, at the price of making a refresh after a new login wait for the old one.

The token is still read once per refresh, so all three requests use the same value. Today an exception from getToken is swallowed by the shared catch. I keep that by wrapping the read in runCatching and calling getOrThrow inside each list's block, so such an exception marks every list as Failed instead of escaping. The lists still run one after another in the present order on Dispatchers.IO. The cost is that without a connection all three requests are attempted instead of one. Running them concurrently would shorten that, but it would also let the inserts interleave, and independence does not require it.

The constructor keeps its six parameters, so ApplicationComponent goes on building the repository as it does now. The new observers are members of UserRepositoryImp and not overrides, so code that holds only a UserRepository will probably need them declared there before it can use them. The independent refresh reaches every caller of refreshUser without that step.

Tests should use fake API and DAO objects. With fetchViews throwing, they should check that favorites and watching are still inserted and that the three statuses come out as in the example above. A second test should hold fetchFavorites open, complete a logout, release the fetch and expect all three lists to remain NotSynced. A third should cancel the refresh mid-request and expect no list on Syncing and no further fetch. A last one should sync, fail on the next refresh, and check that Failed keeps the earlier lastSyncedAt.

@@ -23,11 +23,34 @@
 import com.selvefen.kwanimes.utils.Response
 import entities.AnimeModel
 import entities.ProfileEntity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import model.AddViewBody
+
+/**
+ * Where one cached list stands against the server. lastSyncedAt is the wall-clock time, in
+ * milliseconds, of its last complete sync in this session, or null if there was none.
+ */
+sealed class ListSync {
+    abstract val lastSyncedAt: Long?
+
+    object NotSynced : ListSync() {
+        override val lastSyncedAt: Long? = null
+    }
+
+    // Not a data class: two runs that carry the same time must not compare equal.
+    class Syncing(override val lastSyncedAt: Long?) : ListSync()
+
+    data class Synced(override val lastSyncedAt: Long) : ListSync()
+
+    data class Failed(override val lastSyncedAt: Long?, val message: String?) : ListSync()
+}
 
 /**
  * Serves user data by pairing ApiService calls with local DAOs, and keeps the session token in
@@ -42,17 +65,29 @@
                         val preferenceHelper: PreferenceHelper,
 ) : UserRepository {
 
+    // One status for each list that refreshUser fetches.
+    private val favoritesSync = MutableStateFlow<ListSync>(ListSync.NotSynced)
+    private val viewsSync = MutableStateFlow<ListSync>(ListSync.NotSynced)
+    private val watchingSync = MutableStateFlow<ListSync>(ListSync.NotSynced)
 
     override fun observeViews() : Flow<List<AddViewBody>> {
         return viewsLocal.observeViews()
     }
 
+    fun observeViewsSync() : StateFlow<ListSync> {
+        return viewsSync
+    }
+
     override suspend fun getProfile() : ProfileEntity? {
         return userLocal.getProfile()
     }
 
     override fun observeWatching() : Flow<List<AddWatchingBody?>> {
         return watchingLocal.observeWatching()
+    }
+
+    fun observeWatchingSync() : StateFlow<ListSync> {
+        return watchingSync
     }
 
     override suspend fun isView(id: Int) : Boolean {
@@ -62,7 +97,8 @@
 
     /**
      * Emits a single Response. The stored token is cleared whether the server answers 200 or not,
-     * but a thrown exception leaves the token untouched.
+     * but a thrown exception leaves the token untouched. The list sync statuses start over whenever
+     * the token is cleared.
      */
     override fun logout(): Flow<Response<ResponseLogout>> = flow {
         try {
@@ -74,9 +110,11 @@
             // takes the error branch.
             if (response.code!=null && response.code == 200){
                 preferenceHelper.setToken("")
+                resetSync()
                 emit(Response.Success(response))
             }else{
                 preferenceHelper.setToken("")
+                resetSync()
                 emit(Response.Error("Desconectado"))
             }
         }catch (e: Exception){
@@ -111,6 +149,8 @@
             // A server token such as "abc" is stored as "Bearer abc", the form the later logout
             // and refreshUser calls read back.
             preferenceHelper.setToken("Bearer ${response.token}")
+            // Statuses from an earlier session say nothing about this one.
+            resetSync()
             // Success is emitted only when the response has a user, after that user is saved as a
             // ProfileEntity flagged true.
             response.user?.run {
@@ -134,20 +174,30 @@
     override fun removeWatching(animeId: Int, userId: Int, watching: AddWatchingBody) = deleteWatching(animeId, userId, watching)
 
     override suspend fun refreshUser(userId: Int) {
-        withContext(Dispatchers.IO) {
-            // Each list is fetched and then inserted before the next fetch starts. If fetching
-            // views fails, favorites have already been written, while views and watching keep
-            // their cached rows.
-            try {
-                val token = preferenceHelper.getToken().toString()
-                val favorites = api.fetchFavorites(userId, token)
-                favoritesLocal.insertFavorites(favorites)
-                val views = api.fetchViews(userId, token)
-                viewsLocal.insertViews(views)
-                val watching = api.fetchWatching(userId, token)
-                watchingLocal.insertWatching(watching)
-            } catch (e: Exception) {
-                // A failed sync keeps the cached lists as they are
+        // All runs start before the first fetch, so a reset during the refresh reaches every list.
+        val favoritesRun = SyncRun(favoritesSync)
+        val viewsRun = SyncRun(viewsSync)
+        val watchingRun = SyncRun(watchingSync)
+        try {
+            withContext(Dispatchers.IO) {
+                // Read once for all lists; a failed read counts as a failure of each of them.
+                val token = runCatching { preferenceHelper.getToken().toString() }
+                // Each list is fetched and then inserted before the next fetch starts. If fetching
+                // views fails, only views keep their cached rows; watching is still fetched.
+                favoritesRun.execute {
+                    favoritesLocal.insertFavorites(api.fetchFavorites(userId, token.getOrThrow()))
+                }
+                viewsRun.execute {
+                    viewsLocal.insertViews(api.fetchViews(userId, token.getOrThrow()))
+                }
+                watchingRun.execute {
+                    watchingLocal.insertWatching(api.fetchWatching(userId, token.getOrThrow()))
+                }
+            }
+        } finally {
+            // Only a refresh that was cut short still has open runs here.
+            listOf(favoritesRun, viewsRun, watchingRun).forEach {
+                it.abandon()
             }
         }
     }
@@ -162,6 +212,10 @@
         return favoritesLocal.observeFavorites()
     }
 
+    fun observeFavoritesSync() : StateFlow<ListSync> {
+        return favoritesSync
+    }
+
     override suspend fun isFavorite(id: Int) : Boolean {
         return favoritesLocal.countById(id) != 0
     }
@@ -195,4 +249,43 @@
     override fun removeFavorite(animeId: Int, episodeId: Int, favorite: AnimeModel): Flow<Response<ResponseFavorite>> = flow {
         DeleteFavoriteFlow(this@UserRepositoryImp, animeId, episodeId, favorite)(this)
     }
+
+    private fun resetSync() {
+        listOf(favoritesSync, viewsSync, watchingSync).forEach { it.value = ListSync.NotSynced }
+    }
+
+    /**
+     * One attempt at one list. Its outcome counts only while the list still holds the Syncing
+     * status that this run put there, so a later run or a reset takes precedence.
+     */
+    private class SyncRun(private val sync: MutableStateFlow<ListSync>) {
+        private val syncing = ListSync.Syncing(sync.value.lastSyncedAt)
+
+        init {
+            sync.value = syncing
+        }
+
+        suspend fun execute(fetchAndStore: suspend () -> Unit) {
+            try {
+                fetchAndStore()
+                settle(ListSync.Synced(System.currentTimeMillis()))
+            } catch (e: Exception) {
+                // A cancelled refresh stops here; any other failure concerns this list only.
+                coroutineContext.ensureActive()
+                settle(ListSync.Failed(syncing.lastSyncedAt, e.message))
+            }
+        }
+
+        /**
+         * Falls back to the last complete sync, if any. Does nothing once the run has settled.
+         */
+        fun abandon() {
+            val last = syncing.lastSyncedAt
+            settle(if (last == null) ListSync.NotSynced else ListSync.Synced(last))
+        }
+
+        private fun settle(outcome: ListSync) {
+            sync.compareAndSet(syncing, outcome)
+        }
+    }
 }
